The portrait replay player drives its control overlay through a Handler subclass keyed on bare message numbers: 1 hides the overlay, while 2 and 3 both show it and arm a five-second auto-hide. Every caller has to remember what each number means, two of them mean the same thing, and the Handler uses the implicit-looper constructor. It is also never cleared, so a pending hide can outlive the screen. The overlay logic should read as plain show and hide operations, use an explicit main looper, and drop any pending hide when the screen is destroyed. What the user sees should not change.

Today the overlay is controlled by an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage switches on msg.what. Code 1 removes any pending message 1 and calls setMenuVisible(View.GONE). Codes 2 and 3 share a case: they remove any pending message 1, call setMenuVisible(View.VISIBLE), and queue message 1 again after 5000 milliseconds. The Javadoc above the field spells this out, and the inline comment admits that 2 and 3 are handled the same way.

Callers send these numbers blind. onCreate sends 2 after starting playback. The control_layout click sends 3 or 1 depending on whether ivBack is GONE. The play button sends 3 when it pauses and 2 when it resumes. endPlay and errorPlay both send 3. Nothing at these call sites tells the reader what the number does. You have to scroll back to the switch, and then you find that the choice between 2 and 3 carries no meaning. Since the 2/3 distinction already exists in the code and does nothing, it is noise rather than a hook someone might want.

This is a message-code protocol dressed up as a state machine, and it is the wrong tool here. The class posts only one delayed action, the hide, and it has exactly two things to do on demand: show the overlay and restart the countdown, or hide it and cancel the countdown. A Runnable posted with postDelayed and cancelled with removeCallbacks says the same thing directly. A named showControls and hideControls at each call site removes the lookup.

I also looked at the other shape the code suggests, which is to keep the message switch but replace 1, 2 and 3 with named int constants. That would improve the call sites, but it keeps the dispatch through handleMessage and the Handler subclass. It still needs a decision about whether to keep two show codes or fold them into one. The Runnable form makes the whole switch unnecessary. I prefer it.

The Handler itself should be constructed as new Handler(Looper.getMainLooper()). The no-argument constructor picks up whatever looper the constructing thread has. It happens to be the main thread here, because the field initialiser runs when the activity is built, but that constructor is deprecated for exactly this implicit behaviour. Naming the main looper states the intent. With no subclass any more, the Handler no longer needs handleMessage, and the Message import becomes unused and goes away. Looper is imported instead. The field can be final, and the five-second delay gets a named constant rather than a bare 5000.

One behavioural point needs care: sendEmptyMessage is asynchronous, and calling showControls or hideControls directly is synchronous. Under the present lines, a tap on control_layout while the overlay is showing enqueues message 1. The overlay disappears on the next pass of the main loop. Under the new lines, hideControls runs inside the click and the overlay disappears in the same frame. Nothing between the send and the next loop pass reads the visibility, so the visible result is the same, only without a one-message delay. In onCreate the views are already usable when showControls runs, because the same method already calls civAvatar.loadImage and setText on bound views a few lines earlier.

The restart semantics must stay exactly as they are. Take an example: the screen opens at t = 0, so the overlay is shown and a hide is due at 5 s. The user taps pause at t = 3 s. Today message 3 removes the pending message 1, shows the overlay, and queues a new message 1 for t = 8 s. With the new lines, showControls calls removeCallbacks for the hide runnable, shows the overlay, and posts the runnable for t = 8 s. The overlay hides at 8 s in both cases, and only one hide is ever pending. Second example: the user taps the overlay background at t = 2 s while it is visible. Today message 1 removes the pending hide and sets GONE. The new hideControls removes the callback and sets GONE. Either way nothing fires at 5 s.

removeMessages(1) in the old code only touched messages with what equal to 1. removeCallbacks with the specific runnable likewise only touches that runnable, so nothing else on the handler is affected. No other messages or callbacks are posted to this handler anyway.

There is one gap I will close while I am here, because it belongs to the same timer. Nothing today clears the pending hide when the activity is destroyed. If the user backs out within five seconds of a show, the queued message still fires later. It calls setMenuVisible on views of a dead activity, and until then the queued message holds the anonymous Handler, which holds the activity. onDestroy will call handler.removeCallbacks(hideControlsRunnable) next to the existing demandSeedView.onDestroy(). That path also covers the early finish in onCreate when info is null: onDestroy still runs, and removing a callback that was never posted is harmless.

The comments need to follow. The Javadoc describing codes 1, 2 and 3 no longer applies, and neither does the inline note about clearing pending hides before each show. Those ideas move onto the two new methods, where the restart-not-stack behaviour is documented. The onCreate comment says message 2 shows the controls and starts the hide timer, so it must name the show operation instead. The play button comment and the endPlay comment already talk about showing controls and restarting the timer without naming codes, so they remain true.

The file keeps anonymous inner classes, as with the seek bar listener, rather than lambdas. I write the runnable the same way so as not to assume a language level the module may not target. Chinese Javadoc on the new members matches the existing field comment style. No public or protected name changes. The intent extra "info" and the result code 2 with the "progress" extra are untouched. UISkipUtils still starts the activity the same way, and the CourseOrderActivity test that expects this activity to be started is unaffected.

A Robolectric test should pin this down. After onCreate, all four overlay views should be visible. Advancing the main looper by just under 5000 ms should leave them visible, and advancing past it should make them GONE. Clicking play at 3 s and advancing to 7 s should leave them visible, and advancing to 8 s should hide them. Clicking control_layout while visible should hide them immediately, with nothing changing after a further 5 s. Destroying the activity with a pending hide should leave no scheduled runnable on the main looper.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,29 +61,37 @@
     private HpPlayBackListInfo info;
 
     /**
-     * 1 隐藏控制栏；2、3 显示控制栏，5秒后隐藏
+     * 控制栏显示后自动隐藏的延时（毫秒）
      */
-    private Handler handler = new Handler() {
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideControlsRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each hide or show first clears any pending hide, so repeated taps restart one
-            // five-second countdown instead of stacking several. Codes 2 and 3 are handled the
-            // same way.
-            switch (msg.what) {
-                case 1:
-                    handler.removeMessages(1);
-                    setMenuVisible(View.GONE);
-                    break;
-                case 2:
-                case 3:
-                    handler.removeMessages(1);
-                    setMenuVisible(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                    break;
-            }
+        public void run() {
+            hideControls();
         }
     };
+
+    /**
+     * 隐藏控制栏，并取消尚未执行的自动隐藏
+     */
+    private void hideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        setMenuVisible(View.GONE);
+    }
+
+    /**
+     * 显示控制栏，5秒后自动隐藏
+     */
+    private void showControls() {
+        // Any pending hide is cleared first, so repeated calls restart one five-second
+        // countdown instead of stacking several.
+        handler.removeCallbacks(hideControlsRunnable);
+        setMenuVisible(View.VISIBLE);
+        handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,11 +131,11 @@
             }
         });
 
-        // Playback starts at once, so the icon shows pause and message 2 shows the controls and
-        // starts the hide timer.
+        // Playback starts at once, so the icon shows pause and the controls are shown with the
+        // hide timer started.
         demandSeedView.startPlayRtmp();
         ivPlay.setImageResource(R.mipmap.icon_pause);
-        handler.sendEmptyMessage(2);
+        showControls();
     }
 
     @OnClick({R.id.control_layout, R.id.back_ibtn, R.id.play_iv, R.id.full_screen_iv, R.id.comment_tv})
@@ -137,9 +145,9 @@
                 // The back button's visibility stands for the whole overlay, because
                 // setMenuVisible sets all four views together.
                 if (ivBack.getVisibility() == View.GONE) {
-                    handler.sendEmptyMessage(3);
+                    showControls();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    hideControls();
                 }
                 break;
             case R.id.back_ibtn:
@@ -151,12 +159,11 @@
                 if (demandSeedView.isPlaying()) {
                     ivPlay.setImageResource(R.mipmap.icon_play);
                     demandSeedView.stopPlayRtmp();
-                    handler.sendEmptyMessage(3);
                 } else {
                     ivPlay.setImageResource(R.mipmap.icon_pause);
                     demandSeedView.startPlayRtmp();
-                    handler.sendEmptyMessage(2);
                 }
+                showControls();
                 break;
             case R.id.full_screen_iv:
                 // Captures the current URL, progress and play state so the landscape player can
@@ -190,13 +197,13 @@
         // The icon goes back to play so the button offers playback again, and the controls stay
         // visible for five seconds.
         ivPlay.setImageResource(R.mipmap.icon_play);
-        handler.sendEmptyMessage(3);
+        showControls();
     }
 
     @Override
     public void errorPlay() {
         ivPlay.setImageResource(R.mipmap.icon_play);
-        handler.sendEmptyMessage(3);
+        showControls();
     }
 
     @Override
@@ -227,6 +234,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending auto-hide must not run against views of a destroyed screen.
+        handler.removeCallbacks(hideControlsRunnable);
         demandSeedView.onDestroy();
     }
 }
